Clearing caches stops at the first cache that throws. When `invalidateAll` runs, for example when signing out, a failure in one cache leaves every later cache in the sequence still populated. That can include registration and refill data that should be gone. `invalidateRefillCaches` has the same problem on a smaller scale.

Each group should always attempt every cache in it, in the current order. A failure should still reach the caller as the same exception it gets today, and any further failures from the same call should be kept rather than lost.

Today both clearing methods are straight sequences of `invalidate()` calls. `invalidateRefillCaches` clears the medication list, order list, refill questionnaire response and refill caches, in that order. `invalidateAll` walks all eight: medication, order, consent, health event, cobrand, registration, refill questionnaire response, refill. There is no handling around any call. If one `invalidate()` throws, the exception leaves the method at once and every later call is skipped, so the caches after it keep their data.

That matters most for `invalidateAll`. The auth service calls it, probably when a session ends. It is the one place meant to make sure nothing from the previous user survives. Suppose `consentListCache.invalidate()` throws an `IllegalStateException` there. The medication and order caches are cleared first. The consent cache throws. The health event, cobrand, registration, refill questionnaire response and refill caches are never touched. The caller sees the exception but cannot tell which caches were left behind. It could only fix that by clearing them itself, and this class exists so it does not have to. The order detail and refill order presenters use `invalidateRefillCaches` after order actions. A failure in the order list cache there currently leaves the questionnaire responses and refill data stale.

With the change, the same consent failure still surfaces as that same `IllegalStateException`. By the time it reaches the caller, all seven other caches have been cleared. If the registration cache also threw, say with an `UnsupportedOperationException`, the caller would still get the consent exception. The registration one would be attached to it as a suppressed exception, not discarded. With no failures, both methods behave exactly as now: the same caches, the same order, normal return.

The shape I want is one private static runner that takes the steps as `Runnable`s. It runs every one of them, remembers the first `RuntimeException`, adds later ones to it with `addSuppressed`, and rethrows the first after the loop. Each method then passes method references such as `this.medicationListCache::invalidate` in its existing order. I keep `invalidateAll` spelling out all eight references, in the same order it uses today. That way the comment's warning about adding new fields to this method stays accurate, and nothing about which cache is cleared when changes.

One alternative would be a try/catch around each call in place. With twelve call sites across the two methods, that is a lot of repetition and easy to get wrong when a cache is added. Another would be a shared interface or a collection of the cache fields. But I only know that each cache type has an `invalidate()` method. I cannot rely on a common supertype without checking each class, and method references to `Runnable` avoid needing one. Building the groups from a list would also invite reordering. I would rather keep the order exactly as it stands, since some cache may depend on another being cleared first.

I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions by declaration, and rethrowing a general `Throwable` would force a `throws` clause that the Kotlin callers would ignore anyway. An `Error` such as running out of memory should stop immediately rather than keep working through caches. Rethrowing the first exception unchanged keeps the exception type callers see today. That matters if the auth service or a presenter catches a particular type.

One edge case: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if two caches throw the very same shared instance. So I only add a later exception when it is a different object from the first. If every step throws, the first is thrown with the rest suppressed, and still no step is skipped.

Nothing outside this class needs to change. Both public methods keep their names, `final` modifiers and `void` results. The constructor and fields are untouched, so the Dagger factory and the presenter that takes a `CacheManager` by injection are unaffected. Three comments need updating: the class comment and the two method comments. They should say that a failure no longer cuts a group short and that the first failure is what propagates.

A test should use fakes for the eight caches that record calls, with one configured to throw. It should check that `invalidateAll` still calls `invalidate()` on all eight in the same order, and that the thrown exception is the fake's own instance. A second case should have two caches throw different exceptions and assert that the later one appears in `getSuppressed()` of the first. A third should have two caches throw the same instance and confirm that no `IllegalArgumentException` escapes. The same pattern should cover `invalidateRefillCaches`, including a check that consent, health event, cobrand and registration are never invalidated by it.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight data caches passed in at construction and clears them in two groups. It keeps no
- * state of its own beyond these references.
+ * state of its own beyond these references. Within a group, a cache that fails to clear does not
+ * stop the remaining caches from being cleared; the first failure is rethrown afterwards.
  */
 package com.minoza.accredo.data.local;
 
@@ -49,28 +50,54 @@
 
   /**
    * Clears the medication list, order list, refill questionnaire response and refill caches, while
-   * consent, health event, cobrand and registration data stay cached.
+   * consent, health event, cobrand and registration data stay cached. Every one of the four is
+   * attempted even if an earlier one throws; the first exception is rethrown once all have run.
    */
   public final void invalidateRefillCaches() {
-    this.medicationListCache.invalidate();
-    this.orderListCache.invalidate();
-    this.refillQuestionnaireResponseCache.invalidate();
-    this.refillCache.invalidate();
+    invalidateEach(
+        this.medicationListCache::invalidate,
+        this.orderListCache::invalidate,
+        this.refillQuestionnaireResponseCache::invalidate,
+        this.refillCache::invalidate);
   }
 
   /**
    * Clears all eight caches: the four refill caches plus consent, health event, cobrand and
    * registration. A cache added as a field must also be added here, or its data will survive this
-   * call.
+   * call. Every cache is attempted even if an earlier one throws; the first exception is rethrown
+   * once all have run.
    */
   public final void invalidateAll() {
-    this.medicationListCache.invalidate();
-    this.orderListCache.invalidate();
-    this.consentListCache.invalidate();
-    this.healthEventListCache.invalidate();
-    this.cobrandInfoCache.invalidate();
-    this.registrationCache.invalidate();
-    this.refillQuestionnaireResponseCache.invalidate();
-    this.refillCache.invalidate();
+    invalidateEach(
+        this.medicationListCache::invalidate,
+        this.orderListCache::invalidate,
+        this.consentListCache::invalidate,
+        this.healthEventListCache::invalidate,
+        this.cobrandInfoCache::invalidate,
+        this.registrationCache::invalidate,
+        this.refillQuestionnaireResponseCache::invalidate,
+        this.refillCache::invalidate);
+  }
+
+  /**
+   * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+   * rethrown after all steps have run, with any later, distinct ones attached as suppressed.
+   */
+  private static void invalidateEach(Runnable... steps) {
+    RuntimeException failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
